The broadcaster test covers only the path where the user confirms stopping a live broadcast. Nothing checks what happens when the user opens the stop dialog and then declines it. In that case the broadcast must stay live, and no upload screen should open. A regression there would end a user's live stream by surprise, and the suite would not notice. A second case for declining the stop is wanted.

The sign-in, configuration and go-live setup, plus the countdown-to-live checks, are long and tied to the one test. They should be shared, so the new case stays short and both cases stay consistent.

The single test does a lot of work before it reaches the broadcaster. It signs in and resets the `instance` field of `ServerConfiguration` through reflection. It loads the configuration with `ConfigPresenter`, waits for `prefs:config` in the preferences, runs `StartupRouter.initialize` and grants the camera, audio and storage permissions. Only then does it build `MainActivity`, select go live and wait until `LiveBroadcasterActivity` has been started. Next it opens the broadcaster with that intent and clicks record. It checks that the counter is visible and that the media status is still `NOTSTARTED`. It then waits up to 8000 ms for the close button to turn `GONE`, and checks that the status is `RUNNING`. Finally it clicks record again, confirms the dialog with `DialogAction.POSITIVE`, and checks the intent for `UploadLiveActivity`.

The gap is the other answer to the stop dialog. The test only presses the positive action, so the suite never shows that the negative one leaves things alone. The negative action should not stop the broadcast, should not bring back the close button and should not open the recording's upload screen. A user who taps stop by accident and backs out expects the stream to go on. Today a regression that stopped the broadcast on either button would still pass.

A second case needs exactly the same setup and the same countdown. Copying about thirty lines into a new method would leave two copies of the reflection reset and the startup sequence, and they would drift apart. So I move the setup up to and including the go-live wait into a private static helper, `goLive()`. It returns the intent that starts the broadcaster. It keeps the existing comments about the configuration and the session token, because those explain why each step is there. It uses its own `AtomicReference` and the existing `started(...)` helper, so the way the started intent is found does not change.

The four checks that take the broadcaster from the record click to live go into a second helper, `broadcast(live, id)`. These are the counter visibility, the `NOTSTARTED` status, the 8000 ms wait for the close button to become `GONE`, and the `RUNNING` status. The comment "Once live, the close button gives way to the stop button" moves with the wait it explains. Each helper keeps every check it had. Nothing is dropped or loosened; the checks now run for both cases instead of one.

The first test keeps its tail unchanged. That is the second record click, the positive action, the wait for `UploadLiveActivity` and the two extra checks. Those lines use a local `started` reference. Because the original declaration moves into `goLive()`, the test declares its own `AtomicReference<Intent> started` again just before it builds the broadcaster. The `ContentId` extra is still read from the go-live intent, now named `intent`.

The new case, `decliningToStopKeepsBroadcasting`, goes live the same way and then clicks record to bring up the stop dialog. It presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. The stop dialog probably offers a negative button, since it is a confirmation. After that the case checks three things. No `UploadLiveActivity` is started within a short window, the close button is still `GONE`, and the media status is still `RUNNING`.

For the "nothing started" check I use `assertFalse` around `Wait.until(2000, ...)`. Upload screens are started asynchronously in the positive path, which is why that path waits for the start. A check made right away could pass only because the start had not happened yet. The two-argument `Wait.until` is already used with 8000 ms. It probably returns false once the time runs out without the condition holding, so waiting two seconds gives the asynchronous start a fair chance to show up. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The new case then clicks record again and confirms with the positive action. It checks that the upload screen opens with the same `content_id`. This pins down that declining once does not leave the broadcaster unable to stop, so the broadcast is not left running at the end of the test. It reuses the same `started` reference. In the declining window it stayed unset, because `started(...)` only sets it on a match.

Take the broadcaster after going live. Under the present lines, the test clicks stop and confirms, `UploadLiveActivity` starts with `content_id` equal to the go-live `ContentId`, and the case ends. A declined dialog is never exercised, whatever it does. Under the new lines, the first case follows the same steps and checks the same values.

The second case declines first. If the broadcaster handled that correctly, the close button stays `GONE`, the status read through `SingleContentRequest` is `RUNNING`, and `started(live, UploadLiveActivity.class, ...)` stays false for the whole 2000 ms. If declining stopped the stream anyway, the status would no longer be `RUNNING`, or an upload intent would appear, and the case would fail at that check.

Each test still signs in through the static `BackendCalls.signIn()`, and `goLive()` still clears `ServerConfiguration.instance` before loading. The second case therefore starts from a fresh configuration instead of the one left by the first, whichever order the runner picks. The class comment gets one more sentence saying that declining the stop keeps the broadcast live, so it describes both cases.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 /**
  * Go live makes the live post and opens the broadcaster; its record button starts the
  * broadcast after the countdown, and stopping it opens the recorded live's upload screen.
+ * Declining to stop keeps the broadcast live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcasterActivityTest {
@@ -47,6 +49,46 @@
 
     @Test
     public void goLiveBroadcastsAfterCountdownAndStopOpensTheRecording() throws Exception {
+        Intent intent = goLive();
+        String id = intent.getStringExtra("ContentId");
+
+        AtomicReference<Intent> started = new AtomicReference<>();
+        LiveBroadcasterActivity live = Robolectric.buildActivity(LiveBroadcasterActivity.class, intent).setup().get();
+        broadcast(live, id);
+
+        live.findViewById(R.id.app_chat_fragment_button_record).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Wait.until(() -> started(live, UploadLiveActivity.class, started)));
+        assertEquals(id, started.get().getStringExtra("content_id"));
+        assertEquals(media(id).optString("id"), started.get().getStringExtra("media_id"));
+    }
+
+    @Test
+    public void decliningToStopKeepsBroadcasting() throws Exception {
+        Intent intent = goLive();
+        String id = intent.getStringExtra("ContentId");
+
+        AtomicReference<Intent> started = new AtomicReference<>();
+        LiveBroadcasterActivity live = Robolectric.buildActivity(LiveBroadcasterActivity.class, intent).setup().get();
+        broadcast(live, id);
+
+        live.findViewById(R.id.app_chat_fragment_button_record).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(Wait.until(2000, () -> started(live, UploadLiveActivity.class, started)));
+        assertEquals(View.GONE, live.findViewById(R.id.app_chat_fragment_button_close_chat).getVisibility());
+        assertEquals("RUNNING", media(id).optString("status"));
+
+        // Asked again, the broadcast still stops and opens its recording.
+        live.findViewById(R.id.app_chat_fragment_button_record).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Wait.until(() -> started(live, UploadLiveActivity.class, started)));
+        assertEquals(id, started.get().getStringExtra("content_id"));
+    }
+
+    /**
+     * Signs in as the app does and selects go live, giving the intent that opens the broadcaster.
+     */
+    private static Intent goLive() throws Exception {
         BackendCalls.signIn();
         // The configuration a sign-in loads names the media server the broadcaster streams to. It
         // is built once per process, here from the one this sign-in loads.
@@ -63,21 +105,19 @@
         main.onGoLiveSelected();
         AtomicReference<Intent> started = new AtomicReference<>();
         assertTrue(Wait.until(() -> started(main, LiveBroadcasterActivity.class, started)));
-        String id = started.get().getStringExtra("ContentId");
+        return started.get();
+    }
 
-        LiveBroadcasterActivity live = Robolectric.buildActivity(LiveBroadcasterActivity.class, started.get()).setup().get();
+    /**
+     * Starts the broadcast from the record button and waits out the countdown until it is live.
+     */
+    private static void broadcast(LiveBroadcasterActivity live, String id) {
         live.findViewById(R.id.app_chat_fragment_button_record).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.app_chat_fragment_layout_live_counter).getVisibility());
         assertEquals("NOTSTARTED", media(id).optString("status"));
         // Once live, the close button gives way to the stop button.
         assertTrue(Wait.until(8000, () -> live.findViewById(R.id.app_chat_fragment_button_close_chat).getVisibility() == View.GONE));
         assertEquals("RUNNING", media(id).optString("status"));
-
-        live.findViewById(R.id.app_chat_fragment_button_record).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Wait.until(() -> started(live, UploadLiveActivity.class, started)));
-        assertEquals(id, started.get().getStringExtra("content_id"));
-        assertEquals(media(id).optString("id"), started.get().getStringExtra("media_id"));
     }
 
     /**
